The login form always opens with the focus on the account field, even when an account name is already typed there from an earlier visit. On a keypad the player must then move down each time just to retype a password. Opening the form with an account already filled in should put the focus on the password field.

`show()` sets `state` to 0 and points `centerWidget` at the user field's `editButton` every time, whatever the fields hold. It does not clear either field, and the canvas keeps a single `SubScreen` in a static, so a name typed on one visit is most likely still there on the next. The usual reason to come back with a name in place is to enter the password again, so the fixed starting point costs a needless key press.

The focus consists of two values that have to agree: `state` and `centerWidget`. The branch for keys 2 and 8 already sets both, and `show()` sets them separately. Choosing a starting field inside `show()` would mean writing that selection a second time, so I put the pair into a small private method that takes the field index and use it in both places. I considered having whoever opens the form pick the field, as `GameScreen` does when it sets `state` to 1 and hides the user field, but the form can judge this from its own text, and every way into it then benefits. Those assignments in `GameScreen` agree with a password start, so they should be unaffected; I still have to check that nothing else relies on `state` being 0 right after `show()`.

With "minh" in the user field, the present code opens with `state` 0 and the user field's button in the centre; the new code opens with `state` 1 and the password field's button. With an empty user field both give `state` 0. A field holding only spaces is no usable account, so I trim before comparing and it also starts on the user field. If the name itself is wrong, key 2 or 8 still moves the focus back to it.

The visible consequence is that the first keys pressed after opening a filled form now go to the password field. A test should open the form with an empty, a blank and a filled user field and check `state` and `centerWidget` together, then press key 2 from each start and check that both switch.

@@ -41,14 +41,24 @@
         this.passField.height = height;
     }
 
+    /**
+     * Opens the form with the focus on the user field, or on the password field when an account
+     * is already typed.
+     */
     public final void show()
     {
         super.show();
-        this.state = 0;
         this.userField.visible = true;
         this.passField.visible = true;
-        this.centerWidget = this.userField.editButton;
+        this.focusField(this.userField.getText().trim().equals("") ? 0 : 1);
         this.leftWidget = new Button("Đăng nhập", StartMenu.getInstance(), 2);
+    }
+
+    /** Gives the focus to the user field (0) or the password field (1), with its edit button. */
+    private void focusField(int field)
+    {
+        this.state = field;
+        this.centerWidget = (field == 0 ? this.userField : this.passField).editButton;
     }
 
     /** Keeps the typed account, so the start menu can log in with it when nothing is typed. */
@@ -78,8 +88,7 @@
     {
         if (GameCanvas.consumeKey(2) || GameCanvas.consumeKey(8))
         {
-            this.state = 1 - this.state;
-            this.centerWidget = (this.state == 0 ? this.userField : this.passField).editButton;
+            this.focusField(1 - this.state);
             return;
         }
         if (GameCanvas.consumeKey(12) || GameCanvas.consumeKey(13))
